The member profile screen repeats the same few steps wherever it opens another screen. Each of the three header and report clicks, and each task-list click, builds its own intent and attaches the member's user id by hand. The task-type-to-screen choice is buried inside the list click listener. The three broadcast action names are written out once where they are registered and again where they are checked. The screen should start the same screens with the same extras and react to the same broadcasts as now, but state each of these facts once. Then a new report screen or task type is a one-line change and the two action lists cannot drift apart.

Today the screen opens other activities from two places. `OnClick` handles four view ids. Three of them open MoreInfoActivity, ReportListActivity or PhotoReportListActivity. Each case declares its own local intent (`intent`, `intent_getReport`, `intent_getPhotoReport`), constructs it with the activity and the target class, puts `userId` under a key, and calls `startActivity`. The only differences between the three are the target class and the extra key. The first two use "familyMemberUserId" and the photo report screen uses "userId". That is three lines of ceremony per case for one line of information.

The task list click listener in `bindTaskList` repeats the same pattern in a slightly different shape. It creates an empty `Intent`, puts "familyMemberUserId" and "missionId", then runs a switch over `taskInfo.missionType` that calls `setClass` with StepDetailActivity for 1, BloodPressureDetailActivity for 2 and BloodSugarDetailActivity for 3. The mapping from mission type to screen is the one piece of domain knowledge in that listener. It is tangled up with intent assembly inside an anonymous class, so adding a fourth task type means editing the listener body.

The third duplication is the broadcast action names. `onCreate` passes "FILTER_TASKINFO_CHANGE", "FILTER_USERHEAD_CHANGE" and "FILTER_USERNICKNAME_CHANGE" to `registerCustomReceiver`. `onReceiveBroadcast` compares against the same three literals. There is even a comment warning that the two sets must match. That comment is a sign the code is relying on a reader's discipline rather than on the compiler.

My plan is to name each fact once. For the actions, I'll add three private constants holding exactly the current strings and use them in both places. The values must not change, because other parts of the app probably send these broadcasts with the same literal names. Only the spelling inside this class moves. With both sites sharing a constant, the warning comment in `onCreate` no longer needs to warn. I'll reword it to say where the constants are matched. The "familyMemberUserId" extra key also gets a private constant, since it is used for three of the four kinds of screen opened here.

For intent assembly, I'll add a small helper that takes a target class and the key under which the target expects the user id, and returns an intent carrying `userId` under that key. A second helper starts that intent directly, for the three `OnClick` cases. Each case then shrinks to a single call naming the target and its key. The photo report case keeps passing the literal "userId". That is the key PhotoReportListActivity reads. It only happens to equal `INTENT_KEY_USERID`, which is this screen's own incoming key, so reusing that constant would couple two unrelated contracts.

I considered the shorter option of a single helper that always uses "familyMemberUserId" and leaving the photo report case as it is. That keeps one of the four copies in place and hides the fact that the key is a per-target choice. Passing the key explicitly keeps the asymmetry visible at the call site. I also considered a map from view id to target class. But `OnClick` also has the `iv_title_left` case that calls `finishThis`, and a map over three entries plus a special case reads worse than a switch with one-line bodies.

For the task list, I'll pull the switch into a private method that maps a mission type to a detail activity class and returns null for anything else. The listener then fetches the task, asks the helper for an intent built for that class with the "familyMemberUserId" key, adds "missionId", and starts it. The comment that explained the 1/2/3 mapping moves onto the new method, where it describes a plain `switch` returning classes.

The delicate edge case is an unknown mission type. Today the `default` branch of the switch does nothing. The intent therefore has no component, and `startActivity` is still called with it. I do not want this refactor to quietly change that behaviour, whether by skipping the start, showing a toast, or anything else. So the intent helper accepts a null target and simply skips `setClass` in that case. For a mission type of 4, the new code builds an intent with no class, the "familyMemberUserId" extra and the "missionId" extra, and starts it, exactly as now. Whether that path should be guarded is a separate question for another day. The helper's doc comment says plainly what a null target means, so the behaviour is documented rather than accidental.

Another small point is the change from `new Intent(PersonalInfoActivity.this, X.class)` in `OnClick` to `new Intent()` followed by `setClass(PersonalInfoActivity.this, X.class)`. Both produce an intent with the same explicit component and no action, so the started activity and its extras are identical. Extras live in a bundle keyed by name, so putting "missionId" after rather than alongside the user id changes nothing the receiving screen can observe.

Take a concrete case: a task whose `missionType` is 2 and whose `missionId` is some value m, for a member whose id is "u1". Under the present lines, the listener creates an empty intent, puts "familyMemberUserId"="u1" and "missionId"=m, sets the class to BloodPressureDetailActivity, and starts it. Under the new lines, the mapping method returns BloodPressureDetailActivity.class and the helper builds an intent with that class and "familyMemberUserId"="u1". The listener adds "missionId"=m and starts it. That is the same component and the same two extras.

A second case is a tap on `ll_photo_desease` for the same member. Today that starts PhotoReportListActivity with "userId"="u1". After the change, `startForMember(PhotoReportListActivity.class, "userId")` produces that same intent. A tap on `iv_title_right` gives MoreInfoActivity with "familyMemberUserId"="u1" in both versions.

The listener must keep using the `taskInfoList` parameter rather than the field. The existing comment about shadowing explains why: the position has to index the list the adapter was built from. My edit to the listener body leaves the `taskInfoList.get(position)` line as it is. `requireData` also puts "familyMemberUserId" into the request parameter map, but that is a server request field, not an intent extra. I'll leave it as a literal so the constant does not blur two protocols together. The `OnClick` doc comment about "userId" versus "familyMemberUserId" stays true as written.

A test for this should pin down the started intents rather than the code shape. For each of the three clickable views it should record the intent passed to `startActivity` and check the component class and the user id under the expected key. For mission types 1, 2 and 3 it should check the detail class plus both extras. For an unrecognised type it should check that an intent with no component is still started with both extras, matching today. A final check should confirm that a broadcast with each of the three exact action strings still triggers the task reload or the header refresh respectively.

@@ -52,6 +52,19 @@
      */
     public static final String INTENT_KEY_USERID = "userId";
 
+    /**
+     * Intent extra key under which most screens started from here expect the member's user id.
+     */
+    private static final String EXTRA_FAMILY_MEMBER_USERID = "familyMemberUserId";
+
+    /**
+     * Broadcast actions this screen listens for. Registered in onCreate and matched in
+     * onReceiveBroadcast; the values are the action names other screens send.
+     */
+    private static final String ACTION_TASKINFO_CHANGE = "FILTER_TASKINFO_CHANGE";
+    private static final String ACTION_USERHEAD_CHANGE = "FILTER_USERHEAD_CHANGE";
+    private static final String ACTION_USERNICKNAME_CHANGE = "FILTER_USERNICKNAME_CHANGE";
+
     private PersonInfoController personInfoController;
 
     @Bind(R.id.lv_personalTaskList)
@@ -78,8 +91,8 @@
         userId = getIntent().getStringExtra(INTENT_KEY_USERID);
         initView();
         requireData();
-        // These action names must match the ones checked in onReceiveBroadcast.
-        registerCustomReceiver(new String[]{"FILTER_TASKINFO_CHANGE", "FILTER_USERHEAD_CHANGE", "FILTER_USERNICKNAME_CHANGE"});
+        // The same constants are matched in onReceiveBroadcast.
+        registerCustomReceiver(new String[]{ACTION_TASKINFO_CHANGE, ACTION_USERHEAD_CHANGE, ACTION_USERNICKNAME_CHANGE});
     }
 
     private void initView() {
@@ -114,23 +127,35 @@
                 finishThis();
                 break;
             case R.id.iv_title_right:
-                Intent intent = new Intent(PersonalInfoActivity.this, MoreInfoActivity.class);
-                intent.putExtra("familyMemberUserId", userId);
-                startActivity(intent);
+                startForMember(MoreInfoActivity.class, EXTRA_FAMILY_MEMBER_USERID);
                 break;
             case R.id.ll_exam_report:
-                Intent intent_getReport = new Intent(PersonalInfoActivity.this, ReportListActivity.class);
-                intent_getReport.putExtra("familyMemberUserId", userId);
-                startActivity(intent_getReport);
+                startForMember(ReportListActivity.class, EXTRA_FAMILY_MEMBER_USERID);
                 break;
             case R.id.ll_photo_desease:
-                Intent intent_getPhotoReport=new Intent(PersonalInfoActivity.this, PhotoReportListActivity.class);
-                intent_getPhotoReport.putExtra("userId",userId);
-                startActivity(intent_getPhotoReport);
+                startForMember(PhotoReportListActivity.class, "userId");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds an intent for target carrying this member's user id under userIdKey. A null target
+     * leaves the intent without a class, which is what the task list passes for an unknown
+     * mission type.
+     */
+    private Intent newMemberIntent(Class<?> target, String userIdKey) {
+        Intent intent = new Intent();
+        if (target != null) {
+            intent.setClass(PersonalInfoActivity.this, target);
+        }
+        intent.putExtra(userIdKey, userId);
+        return intent;
+    }
+
+    private void startForMember(Class<?> target, String userIdKey) {
+        startActivity(newMemberIntent(target, userIdKey));
     }
 
     @Override
@@ -175,39 +200,41 @@
                 // Uses the list passed to this call, which shadows the field, so a position always
                 // indexes the same list the adapter was built from.
                 FamilyTaskInfo.TaskInfo taskInfo = taskInfoList.get(position);
-                Intent intent = new Intent();
-                intent.putExtra("familyMemberUserId", userId);
+                Intent intent = newMemberIntent(detailActivityFor(taskInfo.missionType), EXTRA_FAMILY_MEMBER_USERID);
                 intent.putExtra("missionId", taskInfo.missionId);
-                // missionType picks the detail screen: 1 for steps, 2 for blood pressure, 3 for
-                // blood sugar. All three get the same user id and missionId extras.
-                switch (taskInfo.missionType) {
-                    case 1:
-                        intent.setClass(PersonalInfoActivity.this, StepDetailActivity.class);
-                        break;
-                    case 2:
-                        intent.setClass(PersonalInfoActivity.this, BloodPressureDetailActivity.class);
-                        break;
-                    case 3:
-                        intent.setClass(PersonalInfoActivity.this, BloodSugarDetailActivity.class);
-                        break;
-                    default:
-                        break;
-                }
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Maps a task's missionType to its detail screen: 1 for steps, 2 for blood pressure, 3 for
+     * blood sugar. Any other value gives null. Every detail screen gets the same user id and
+     * missionId extras.
+     */
+    private Class<?> detailActivityFor(int missionType) {
+        switch (missionType) {
+            case 1:
+                return StepDetailActivity.class;
+            case 2:
+                return BloodPressureDetailActivity.class;
+            case 3:
+                return BloodSugarDetailActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     protected void onReceiveBroadcast(Context context, Intent intent) {
         super.onReceiveBroadcast(context, intent);
         String filterAction = intent.getAction();
-        if ("FILTER_TASKINFO_CHANGE".equals(filterAction)) {
+        if (ACTION_TASKINFO_CHANGE.equals(filterAction)) {
             requireData();
         }
         // Checked separately from the task action, so each broadcast triggers at most the one
         // refresh that matches it.
-        if ("FILTER_USERHEAD_CHANGE".equals(filterAction) || "FILTER_USERNICKNAME_CHANGE".equals(filterAction)) {
+        if (ACTION_USERHEAD_CHANGE.equals(filterAction) || ACTION_USERNICKNAME_CHANGE.equals(filterAction)) {
             initView();
         }
     }
